The reward dialog gives everything away at once. The achievement name and the prize label are already readable while the coin is still growing, and a quick tap closes the dialog before the coin has landed. Make it a proper reveal: the coin grows first, then the name appears, then the prize. A tap while this is running should jump straight to the finished picture, and a tap after that should close the dialog as today. Nothing from the reveal should keep running once the dialog is destroyed. Callers should not have to change.

The dialog exists to show someone what they have won, and at the moment only one part of it is really staged. The coin scales from 0.5 to 1 on both axes over 1000 ms, while nothing in that animator set touches rewardNameText or prizeTypeText. Both texts are therefore simply there from the first frame. By the time the coin arrives, the viewer has already read the result.

The tap handling makes this worse. The click listener on parentLayout calls dismiss() with no condition, so any tap closes the dialog whatever the animation is doing. An impatient tap is exactly what people do on a screen like this, and it costs them the reward picture.

A concrete case shows it. Suppose the tap comes 400 ms after the start. AccelerateInterpolator with its default factor squares the elapsed fraction, so 0.4 becomes 0.16 and the coin stands at a scale of about 0.58. Under the present lines the dialog is dismissed there and then, with the coin barely bigger than when it began.

There is a smaller problem at the other end of the lifetime. The animator set is a local variable, so onDestroyImpl has no way to reach it and stops only cloudAnim. After an early dismissal the coin animation probably runs on to its full 1000 ms, and its end callback then writes scale values to a view nobody is looking at. That is mostly harmless today, but a longer sequence would make it more visible, so I want it settled together with the reveal.

My plan is a parent AnimatorSet kept in a field, which plays three steps in order with playSequentially: the coin growth exactly as it is now, then the name, then the prize. Each text fades from 0 to 1 while scaling from half to full size over 300 ms, slowing down at the end. The coin keeps its duration, its starting scale and its accelerating curve, so the opening second looks the same except that the texts are absent.

I considered putting all the animators in one flat set and giving the text ones start delays. That needs the coin duration repeated as an offset, and the set-wide setDuration and setInterpolator calls would apply to every member, while the coin and the texts want different values. Small child sets played one after another express the order directly, and one helper can serve both texts.

Both texts have to be invisible before the sequence starts, because an animator that has not begun does not apply its starting value. I set their alpha to 0 through ViewHelper, which the class already uses for scale, just before building the parent set. I prefer alpha to changing visibility, since the layout then keeps its measurements and nothing shifts when a text appears.

For the tap, the question is whether the reveal is still in progress. I can ask the parent set with isRunning() and need no separate flag. A flag would have to be reset if the view were built again, and if it ever missed its update the dialog could not be closed by tapping. The next step starts inside the end callback of the previous one on the same thread, so a tap should not find a gap between steps.

Skipping means cancelling the parent set and then showing the final picture. Cancelling alone is not enough, because it leaves the views at whatever value they had reached, and a text whose step never started would stay transparent. A cancelled animator set still delivers onAnimationEnd, however, and the present listener already uses that callback to force the coin to scale 1. I extend the same idea to all three views, setting alpha and scale, so a natural finish and a skipped one end up in the same state.

I also thought about calling end() on the parent instead. The trouble is that a nested set which has not started yet may ignore end(), so the result would depend on how far the sequence had got. Cancelling and writing the final values myself does not rely on that detail.

The cloud is a frame animation outside the animator set, so the skip has to treat it separately. It stops the frames and selects the last one, index getNumberOfFrames() - 1, which is where a single play would come to rest. I do this only on a skip. When the reveal finishes by itself, the cloud may have a few frames left, and cutting it short there would be a visible jump. The sunshine keeps turning in both cases, since it is background and not part of the reveal.

With the same tap at 400 ms, the new behaviour is that the coin goes to scale 1, both texts go to alpha 1 and scale 1, the cloud shows its last frame, and the dialog stays open. The next tap finds nothing running and dismisses. Without any tap, at about 1150 ms the name is halfway through its step, which the decelerating curve turns into an alpha of 0.75 and a scale of 0.875, while the prize is still at alpha 0. The prize starts at about 1300 ms and the whole thing is done at about 1600 ms.

On destruction I remove the listeners from the parent set before cancelling it. Otherwise the cancel would run the end callback and write to the views of a dialog that is going away. The cloud stop remains where it is. Callers create the dialog and pass it a prize and a name through setReward and setRewardName; neither signature changes, and both are still to be called before the view exists. What users will notice is the later texts, the slightly longer sequence and the extra tap needed to close early.

Checks should pin down four things: both texts have alpha 0 right after the view is created; a tap during any of the three steps leaves the dialog open with the coin and both texts at full size and opacity; a tap after the sequence has ended dismisses it; and destroying the dialog in the middle leaves no animator running. The tap during the coin step matters most, because that is where neither text animation has started and a plain cancel would leave them invisible. The header comment also has to describe the new order and the two meanings of a tap.

@@ -1,8 +1,9 @@
 /*
- * Plays a reward animation. A coin image grows into place over a rotating sunshine while a cloud
- * frame animation plays once, and a label shows the prize type and amount. setReward and
- * setRewardName store data that onViewCreatedImpl reads when it starts the three animations.
- * Tapping the parent layout dismisses the dialog, and onDestroyImpl stops the cloud frames.
+ * Plays a reward reveal. A coin image grows into place over a rotating sunshine while a cloud
+ * frame animation plays once. Then the reward name pops in, and after it a label with the prize
+ * type and amount. setReward and setRewardName store data that onViewCreatedImpl reads when it
+ * starts the animations. Tapping the parent layout during the reveal jumps to its end, and tapping
+ * it afterwards dismisses the dialog. onDestroyImpl stops the cloud frames and the reveal.
  */
 package com.cyvorio.rc.modules.reading.dialog;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,12 +24,18 @@
 import com.cyvorio.rc.student.pk.R;
 import com.cyvorio.rc.widgets.RotationImageView;
 import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.Animator.AnimatorListener;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 public class ReadingRewardDialog extends BaseDialog {
+
+    // Lengths of the reveal steps in ms. The text duration applies to each of the two texts.
+    private static final int COIN_DURATION = 1000;
+    private static final int TEXT_DURATION = 300;
+    // Every revealed view grows from this scale to 1.
+    private static final float START_SCALE = 0.5f;
 
     /**
      * These view fields are not assigned anywhere in this class. The code below uses them as
@@ -49,6 +57,8 @@
     private PrizeInfo reward;
     private String rewardName;
     private AnimationDrawable cloudAnim;
+    // The whole sequence: coin, then reward name, then prize label.
+    private AnimatorSet revealAnim;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -66,7 +76,12 @@
         parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // A tap during the reveal only completes it, so the prize is always seen.
+                if(revealAnim.isRunning()) {
+                    skipReveal();
+                } else {
+                    dismiss();
+                }
             }
         });
         // A null or empty name keeps the text from the layout.
@@ -103,36 +118,22 @@
 
         sunshine.startRotation();
 
-        // The coin scales from half to full size on both axes together over 1000 ms, speeding up
-        // toward the end.
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(ObjectAnimator.ofFloat(coinIcon, "scaleX", 0.5f, 1),
-                ObjectAnimator.ofFloat(coinIcon, "scaleY", 0.5f, 1));
-        animSet.setDuration(1000);
-        animSet.setInterpolator(new AccelerateInterpolator());
-        animSet.addListener(new AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        // Both texts stay invisible, but keep their place in the layout, until their step starts.
+        ViewHelper.setAlpha(rewardNameText, 0);
+        ViewHelper.setAlpha(prizeTypeText, 0);
+
+        revealAnim = new AnimatorSet();
+        revealAnim.playSequentially(growCoin(), popIn(rewardNameText), popIn(prizeTypeText));
+        revealAnim.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, when some steps may not have started at all.
             @Override
             public void onAnimationEnd(Animator animator) {
-                ViewHelper.setScaleX(coinIcon, 1);
-                ViewHelper.setScaleY(coinIcon, 1);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                showFully(coinIcon);
+                showFully(rewardNameText);
+                showFully(prizeTypeText);
             }
         });
-        animSet.start();
+        revealAnim.start();
     }
 
     /**
@@ -147,11 +148,55 @@
         this.rewardName = prizeName;
     }
 
+    /**
+     * Scales the coin on both axes together, speeding up toward the end.
+     */
+    private AnimatorSet growCoin() {
+        AnimatorSet grow = new AnimatorSet();
+        grow.playTogether(ObjectAnimator.ofFloat(coinIcon, "scaleX", START_SCALE, 1),
+                ObjectAnimator.ofFloat(coinIcon, "scaleY", START_SCALE, 1));
+        grow.setDuration(COIN_DURATION);
+        grow.setInterpolator(new AccelerateInterpolator());
+        return grow;
+    }
+
+    /**
+     * Fades a text in while it grows, slowing down toward the end.
+     */
+    private AnimatorSet popIn(View target) {
+        AnimatorSet pop = new AnimatorSet();
+        pop.playTogether(ObjectAnimator.ofFloat(target, "alpha", 0, 1),
+                ObjectAnimator.ofFloat(target, "scaleX", START_SCALE, 1),
+                ObjectAnimator.ofFloat(target, "scaleY", START_SCALE, 1));
+        pop.setDuration(TEXT_DURATION);
+        pop.setInterpolator(new DecelerateInterpolator());
+        return pop;
+    }
+
+    private void showFully(View target) {
+        ViewHelper.setAlpha(target, 1);
+        ViewHelper.setScaleX(target, 1);
+        ViewHelper.setScaleY(target, 1);
+    }
+
+    /**
+     * Jumps to the finished picture. The cancel leads to onAnimationEnd, which shows the coin and
+     * both texts. The cloud is not part of revealAnim, so it is put on its last frame here.
+     */
+    private void skipReveal() {
+        revealAnim.cancel();
+        cloudAnim.stop();
+        cloudAnim.selectDrawable(cloudAnim.getNumberOfFrames() - 1);
+    }
+
     @Override
     public void onDestroyImpl() {
         super.onDestroyImpl();
-        // Stops the cloud frames started in onViewCreatedImpl, which is the only place cloudAnim
-        // is assigned.
+        // Stops the cloud frames and the reveal started in onViewCreatedImpl, which is the only
+        // place cloudAnim and revealAnim are assigned.
         cloudAnim.stop();
+        // Without its listener the cancel does not touch the views any more.
+        revealAnim.removeAllListeners();
+        revealAnim.cancel();
     }
 }
